Class-level index and partition column lists are taken as written even when they are plainly wrong. An index with no columns, or a listed name that belongs to a mapped member without a column, only fails later as broken DDL. Reject both early, naming the entity and the offending entry.

In parseIndexs every Index found on the entity type becomes an IndexInfo, whatever its columns array holds. An empty array yields an index with zero columns, and nothing complains until the generated statement reaches the database. getColumns has a similar weakness. It looks up each listed name with entityMap.getMember. If the member is a ColumnMap it uses that member's column, and otherwise it keeps the name as written. That fallback is right for names that match no member, because it lets raw column names be listed. It is wrong for a name that does match a member which is not a ColumnMap. The field name then passes silently as a column name that almost certainly does not exist.

I want both problems caught in this class, where the entity and the annotation are still known. getColumns serves the index lists and also the PartitionBy and SubPartitionBy lists, so its check covers all of them at once. The empty-list check belongs only in parseIndexs. An empty partition column list may be meaningful for some partition types, and a member-level Index is built without columns on purpose because the caller fills them in. parseIndexs and getColumns declare no checked exceptions, so IllegalArgumentException fits. Each message names the entity by its type name and names the index or member.

A null member still falls back to the raw name, so lists that mix field names and real column names keep working. The javadoc and inline comment of getColumns currently say that every other name is taken as a column, so they need rewording. A test should cover three cases: an Index with columns {} on a class, an index or PartitionBy list that names a non-column member, and a list that names an unknown raw column, which must still pass through unchanged.

Take an Index named "idx_a" with no columns on a class com.example.Foo. Today that gives IndexInfo("idx_a") with an empty column array. With the change it throws "Index 'idx_a' on entity com.example.Foo lists no columns". Now take columns {"owner"} where owner is a mapped member but not a ColumnMap. Today that gives the column "owner". With the change it throws an exception saying that member 'owner' of the entity is not mapped to a column.

@@ -87,6 +87,10 @@
         }
         IndexInfo[] result = new IndexInfo[indexes.length];
         for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i].columns().length == 0) {
+                throw new IllegalArgumentException("Index '" + indexes[i].name() + "' on entity "
+                        + entityMap.getType().getName() + " lists no columns");
+            }
             // Example: columns {"userName", "EXTRA_COL"} where field userName maps to column
             // USER_NAME give the index columns USER_NAME and EXTRA_COL.
             result[i] = new IndexInfo(indexes[i].name(), getColumns(indexes[i].columns(), entityMap))
@@ -160,15 +164,22 @@
     }
 
     /**
-     * Replaces each name of a mapped field by its column; other names are taken as columns.
+     * Replaces each name of a mapped field by its column; names with no member are taken as
+     * columns, and a member that is not mapped to a column is rejected.
      */
     private static String[] getColumns(String[] names, EntityMap<?> entityMap) {
         String[] columns = new String[names.length];
         for (int i = 0; i < names.length; i++) {
-            // A name with no member, or one whose member is not a ColumnMap, is kept as written;
-            // instanceof is false for null.
+            // A name with no member is kept as written, so raw column names can be listed.
             MemberMap memberMap = entityMap.getMember(names[i]);
-            columns[i] = memberMap instanceof ColumnMap ? ((ColumnMap) memberMap).getColumn() : names[i];
+            if (memberMap == null) {
+                columns[i] = names[i];
+            } else if (memberMap instanceof ColumnMap) {
+                columns[i] = ((ColumnMap) memberMap).getColumn();
+            } else {
+                throw new IllegalArgumentException("Member '" + names[i] + "' of entity "
+                        + entityMap.getType().getName() + " is not mapped to a column and cannot be listed as one");
+            }
         }
         return columns;
     }
